The verify-email screen loses track of requests that are still running. A check that finds the email verified leaves its progress flag raised after the result has arrived. Retry and resend requests start new work even when the same work is already running, so repeated taps can send several emails. A resend result that arrives after Cancel brings back the state the user has just dismissed.

Every check result should end the progress state. Repeated retry or resend requests should do nothing while one is running, and late resend results should be ignored. Navigation must stay as it is.

The model carries two pieces of request state: checkVerifyEmailInProgress for the check and resendEmailState for the resend. Both are meant to say whether something is running, but the reducer only writes them and never reads them before acting. It also does not always write them when the work ends. The three symptoms in the task all come from that, so I treat them as one change.

The check result comes first. In reduceCheckVerifyEmailResult, the three branches for a verified email use Next.dispatch, which sends an effect and carries no model. The comment above the function says so directly: the dispatch-only branches leave checkVerifyEmailInProgress unchanged. The check is over at that point, yet the model still claims it is running. If the user is still on this screen or comes back to the same model, the progress state is wrong, and no further event is due that would correct it.

Take a model with checkVerifyEmailInProgress true and a Result.Success with emailVerified true, infoVerified false and notifications true. Today the first condition matches, VerifyEmailInvalidCode is dispatched and the flag stays true. With the new code the same effect is dispatched, but the Next also carries a copy of the model with the flag set to false. With infoVerified true and notifications true the effect is still VerifyEmailResending, and with notifications false it is still ShowDashboard.

I could replace each Next.dispatch with a Next.next that repeats the same model copy three times. Instead I separate the two decisions: one test of emailVerified decides whether an effect is sent at all, and a small private function picks the effect. The flag is then cleared in one place for all verified results, so a fourth destination cannot forget it. The order of the tests has to survive the move, because infoVerified false must still win over notifications, so I keep the comment about the order next to the function that now owns it.

Next is Retry, which reduce sends straight to startCheckVerifyEmail. That dispatches a check however many are already running, so two quick taps give two checks and two results. With the guard, a Retry on a model whose flag is true returns Next.noChange, and a Retry on a model whose flag is false starts a check as before. This guard depends on the first fix. If a verified result still left the flag raised, every later Retry on that model would be swallowed, which is worse than a duplicate check.

I put the guard in a separate function for the Retry event and leave startCheckVerifyEmail unconditional. Its name promises a start, and code that sets up the screen may want to force a check whatever the model holds, for example with a restored model whose flag was saved as true. Such a restored model also deserves a look on its own: if nothing starts a fresh check after a restore, Retry would now be ignored there. Whether the flag survives a restore still has to be checked.

The resend request has the same weakness with a more visible cost, since each dispatched ResendEmail probably sends a real message. The reducer passes ResendEmailRequest to startResendEmail without looking at resendEmailState. I add the same kind of guard, this time testing whether the state is LoadingState.InProgress. Finished, Error and Idle all still allow a new request, because a user whose first attempt failed must be able to try again without pressing Cancel first.

The late resend result is the third case. Suppose a resend is running and the user cancels, so resetResendEmailState puts resendEmailState back to LoadingState.Idle. When ResendEmailSuccess then arrives, onResendEmailResult today replaces Idle with LoadingState.Finished, and a failure would likewise produce LoadingState.Error. The user dismissed that state and it comes back. With the new check, a result that finds the state not in progress returns Next.noChange, so the model stays at Idle.

One gap remains. If the user cancels and immediately requests another resend, the state is InProgress again, and the result of the first request will be taken for the second. The events carry nothing here that identifies a request, so telling them apart would need an identifier on both the effect and the result. That reaches well beyond this reducer, and the outcome is mild: the message shown is about a resend that really did finish. Making Cancel do nothing while a resend runs would avoid it, but it would take away the user's way out.

I do not apply the same rule to check results. A Result that arrives while the flag is false is still handled in full, because an initial check may be started without raising the flag, and dropping its result would leave the user stuck on this screen. The resend has no such second starting point that I know of, though it is worth confirming that nothing else dispatches ResendEmail without setting the state.

Callers notice a few things. The Next for a verified check result now has a model as well as its effect, so any test asserting that it has no model has to change. Calling onResendEmailResult directly with an idle model now gives no change. Since the model is updated along with the effect, progress may also disappear slightly before navigation happens. I accept that, because the check really has finished.

Tests should pin each verified combination with the flag starting at true, and assert both the effect and the cleared flag. They should also cover Retry with the flag true and false, a resend request from each of the four loading states, and both resend results after Cancel. A sequence of verified result followed by Retry is worth its own test, because it shows that the cleared flag and the guard work together. Several comments describe the old behaviour, including the one at the top, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Mobius update logic in which reduce sends each event to one helper. Each helper returns a Next
  * that either copies the model with changed fields, dispatches effects without touching the model,
  * or changes nothing. In the check flow, a progress flag is raised and an effect is dispatched,
- * and a later Result either clears the flag or dispatches an effect. In the resend flow,
+ * and a later Result always clears the flag and may dispatch an effect. In the resend flow,
  * resendEmailState moves from in progress to finished or error, and back to idle on Cancel.
+ * A Retry or resend request is ignored while the same work is marked as in progress.
  */
 package com.galtetia.myresource.email.verify.domain
 
@@ -17,8 +18,18 @@
 import com.galtetia.myresource.email.verify.domain.VerifyEmailCancelled as ShowLogin
 import com.galtetia.myresource.email.verify.domain.Result2 as Result
 /**
- * The flag is cleared only by a Result event, and only on the branches that update the model
- * rather than dispatch an effect.
+ * Ignored while a check is running, so that repeated retries dispatch CheckVerifyEmail once.
+ */
+fun retryCheckVerifyEmail(model: VerifyEmailModel): Next<VerifyEmailModel, EmailVerifyEffect> =
+    if (model.checkVerifyEmailInProgress) {
+        Next.noChange<VerifyEmailModel, EmailVerifyEffect>()
+    } else {
+        startCheckVerifyEmail(model)
+    }
+
+/**
+ * Starts a check whatever the model holds. The flag is cleared only by a Result event, and every
+ * Result clears it.
  */
 fun startCheckVerifyEmail(model: VerifyEmailModel): Next<VerifyEmailModel, EmailVerifyEffect> =
     Next.next(
@@ -33,12 +44,31 @@
     )
 
 /**
- * Each branch replaces resendEmailState with a new LoadingState and dispatches no effect.
+ * Ignored while a resend is running, so that repeated requests dispatch ResendEmail once.
  */
-fun onResendEmailResult(model: VerifyEmailModel, event: ResendEmailResult): Next<VerifyEmailModel, EmailVerifyEffect> = when (event) {
-    ResendEmailResult.ResendEmailSuccess -> Next.next(model.copy(resendEmailState = LoadingState.Finished(ResendEmailState)))
-    ResendEmailResult.ResendEmailFailure -> Next.next(model.copy(resendEmailState = LoadingState.Error()))
-}
+fun requestResendEmail(model: VerifyEmailModel): Next<VerifyEmailModel, EmailVerifyEffect> =
+    if (isResendInProgress(model)) {
+        Next.noChange<VerifyEmailModel, EmailVerifyEffect>()
+    } else {
+        startResendEmail(model)
+    }
+
+private fun isResendInProgress(model: VerifyEmailModel): Boolean =
+    model.resendEmailState is LoadingState.InProgress
+
+/**
+ * A result counts only while a resend is running, so one that arrives after Cancel changes
+ * nothing. Otherwise resendEmailState gets a new LoadingState, and no effect is dispatched.
+ */
+fun onResendEmailResult(model: VerifyEmailModel, event: ResendEmailResult): Next<VerifyEmailModel, EmailVerifyEffect> =
+    if (isResendInProgress(model)) {
+        when (event) {
+            ResendEmailResult.ResendEmailSuccess -> Next.next(model.copy(resendEmailState = LoadingState.Finished(ResendEmailState)))
+            ResendEmailResult.ResendEmailFailure -> Next.next(model.copy(resendEmailState = LoadingState.Error()))
+        }
+    } else {
+        Next.noChange<VerifyEmailModel, EmailVerifyEffect>()
+    }
 
 fun onCheckEmailResult(model: VerifyEmailModel, event: CheckEmailResult): Next<VerifyEmailModel, EmailVerifyEffect> = when(event) {
     is CheckEmailResult.Ignored ->
@@ -52,18 +82,26 @@
 }
 
 /**
- * Branch order matters here. With emailVerified true, infoVerified false wins over notifications,
- * so true, false, true dispatches VerifyEmailInvalidCode. The dispatch-only branches leave
- * checkVerifyEmailInProgress unchanged.
+ * Picks the effect for a verified email. Branch order matters here: infoVerified false wins over
+ * notifications, so false, true gives VerifyEmailInvalidCode.
+ */
+private fun verifiedEmailEffect(event: Result.Success): EmailVerifyEffect = when {
+    !event.infoVerified -> VerifyEmailInvalidCode
+    event.notifications -> VerifyEmailResending
+    else -> ShowDashboard
+}
+
+/**
+ * Every Result ends the check, so every branch clears checkVerifyEmailInProgress, including the
+ * one that dispatches an effect.
  */
 fun reduceCheckVerifyEmailResult(model: VerifyEmailModel, event: Result): Next<VerifyEmailModel, EmailVerifyEffect> = when (event) {
     is Result.Success ->
-        if (event.emailVerified && !event.infoVerified) {
-            Next.dispatch(setOf(VerifyEmailInvalidCode))
-        } else if (event.emailVerified && event.notifications) {
-            Next.dispatch(setOf(VerifyEmailResending))
-        } else if (event.emailVerified) {
-            Next.dispatch(setOf(ShowDashboard))
+        if (event.emailVerified) {
+            Next.next(
+                model.copy(checkVerifyEmailInProgress = false),
+                setOf(verifiedEmailEffect(event))
+            )
         } else {
             Next.next(
                 model.copy(
@@ -77,7 +115,8 @@
 }
 
 /**
- * Used for Cancel, this drops a finished or error resend state back to idle.
+ * Used for Cancel, this drops any resend state back to idle. A resend that is still running is
+ * not stopped, but its result is ignored when it arrives.
  */
 fun resetResendEmailState(model: VerifyEmailModel) =
     Next.next<VerifyEmailModel, EmailVerifyEffect>(model.copy(resendEmailState = LoadingState.Idle()))
@@ -98,14 +137,14 @@
     Next.dispatch<VerifyEmailModel, EmailVerifyEffect>(setOf(ShowLogin))
 
 /**
- * Each event type maps to exactly one helper. Retry restarts the check, while Cancel resets only
- * the resend state.
+ * Each event type maps to exactly one helper. Retry restarts the check unless one is running,
+ * while Cancel resets only the resend state.
  */
 fun reduce(model: VerifyEmailModel, event: VerifyEmailEvent) = when (event) {
     is CheckEmailResult -> onCheckEmailResult(model, event)
-    is Retry -> startCheckVerifyEmail(model)
+    is Retry -> retryCheckVerifyEmail(model)
     is Result -> reduceCheckVerifyEmailResult(model, event)
-    is ResendEmailRequest -> startResendEmail(model)
+    is ResendEmailRequest -> requestResendEmail(model)
     is ResendEmailResult -> onResendEmailResult(model, event)
     is Cancel -> resetResendEmailState(model)
     is Dismiss -> showChangeEmail()
